Decoding UTF-16 creates short-lived arrays in proportion to the text. Every unit that is read comes back in its own two-element int array, and every surrogate gets a byte array as well, even when it is half of a valid pair and the array is never used. On long inputs that is a lot of garbage for a simple conversion. Decoding well-formed text should need only a small, fixed number of temporary arrays per call, however long the input is. The decoded chars, what the fallback receives, and the bytes held over for the next call must stay as they are.

The waste has two sources. readUnit takes two bytes and returns them as new int[]{byte1, byte2}, which combineUnit turns into one char straight away. handleSurrogate builds surrogateBytes before it knows whether anything will need it. Both arrays are dead almost as soon as they exist.

The second case is the clearer one. surrogateBytes matters only when a surrogate goes to the fallback or when a high surrogate at the end of the input is put into pendingBytes. In the ordinary case, a high surrogate followed by its low one, the two chars are written and the array is dropped. Text full of emoji therefore pays for the error path on every pair.

The first case I cannot cure inside readUnit, because its int[] return type comes from the base class, and so does the split into readUnit, combineUnit and emitUnit. Changing that contract would reach into every other decoder built on it. Reusing one array held in a field is possible, but it would make the returned value change under anyone who keeps it, and each char would still take the detour through memory.

What this class does control is emitUnit. It receives the context, and the context carries the bytes, the position and the flush setting. So once emitUnit has dealt with the unit it was given, it can carry on through the input while hasUnit says another unit is there. The base class still hands over the first unit in the usual way, and only that one costs an int array. The encoding code creates a new decoder for each whole-buffer call, so a call like that goes from one array per unit read to probably one in total.

The order of steps inside that loop matters. readUnit moves byteIndex past the unit before the char is emitted, and handleSurrogate relies on this when it computes the start as byteIndex minus 2. The loop must therefore advance by 2 first and emit afterwards. If it emitted first, a surrogate would be reported with the wrong bytes and the wrong index, and the peek for its partner would look at the surrogate itself. This also means that if writing a char throws, the position is the same as it is today.

Take little-endian input 41 00 3D D8 00 DE 42 00. Today, assuming the base class loops over readUnit, 'A' costs an int array, 0xD83D costs an int array and a byte array, its partner 0xDE00 is picked up by the peek, and 'B' costs another int array. That is four arrays for four chars. With the loop, 'A' arrives through readUnit, the pair and 'B' are read directly from the buffer, and the only array is the first one. The chars are 'A', 0xD83D, 0xDE00, 'B' both ways.

Now a broken input, big-endian D8 3D 00 41. The first unit is 0xD83D, the peek finds 0x0041, which is not a low surrogate, and the fallback gets the bytes D8 3D with index 0 while byteIndex stays at 2. Today 'A' then comes through another readUnit. In the new form the loop in emitUnit reads 0x0041 at index 2, moves to 4 and writes 'A'. The fallback sees the same two bytes and the same index, and it sees them before 'A' is written.

For that error path I still build a byte array, since flushFallback takes one. The construction moves into a small helper that is called only when a surrogate really is alone: a low surrogate with nothing before it, a high one followed by something else, or a high one at the end of a flushed input. Malformed text keeps paying one array per bad unit, which seems fair because the fallback needs the bytes.

The end of an unflushed input needs no array at all. storeUnitBytes can copy the two bytes from context.bytes into pendingBytes directly, first byte then second, which is the order it uses now. With 3D D8 as the last little-endian unit and flush false, pendingBytes gains 3D and then D8, just as before. No whole unit follows at that point, so the loop in emitUnit ends as well.

Reading units straight from the buffer would give the byte-order rule a third home. It is already written out twice, in combineUnit and in combineBytes. I would rather have combineUnit call combineBytes and add one small reader that masks two bytes at an index and calls the same method. The peek in handleSurrogate can use that reader too. The example about 0x00 0x41 then belongs with combineBytes, where the rule lives.

I also considered a tight loop that handles only plain chars and returns to the base class at the first surrogate. It would be a little simpler, but text that mixes plain chars and pairs would go back through readUnit after every pair, so the number of arrays would still grow with the text. Sending every unit through the same surrogate test keeps a single path and meets the goal. Plain chars still go through writeChar, so whatever it does for each char still happens.

Two things about the base class still have to be checked. Its loop must do nothing between units that this class would now skip; most likely it only calls hasUnit, readUnit, combineUnit and emitUnit in turn. It must also empty the old pending bytes before it calls emitUnit, because a final high surrogate may now be stored during the very first call. A single-unit input that ends in a high surrogate already depends on that today, so I expect it to hold.

There is one visible difference for anyone extending this class. readUnit and combineUnit are no longer called for every unit, so a subclass that overrides them to watch or alter units would see only those the base class passes in. I doubt such a subclass exists, but a search before merging is cheap. The comments should say that emitUnit goes on by itself, or the next reader will wonder why readUnit runs so rarely.

Tests should pin down equality rather than allocation. I would decode plain text, valid pairs, a lone low surrogate, a high surrogate before a plain char and two high surrogates in a row, in both byte orders, and check the chars together with the bytes and index given to the fallback. A pair split between two calls with flush false should come out whole, and the same split with flush true on the first call should send the high half to the fallback. An input with an odd last byte after a high surrogate is worth a case too, since the loop has to stop before that byte.

@@ -3,6 +3,10 @@
  * units are written as chars, a high surrogate is paired with a following low one by peeking
  * ahead, and lone surrogates go to the fallback. A high surrogate in the final unit is kept in
  * pendingBytes when flush is false, so the next call can complete the pair.
+ *
+ * Once emitUnit is handed a unit, it goes on through the rest of the input by itself and reads the
+ * units straight from the buffer. Only the unit it was handed passes through the array of readUnit,
+ * and a byte array is built only for a surrogate that goes to the fallback.
  */
 package com.aspose.tasks.private_.encoding;
 
@@ -44,6 +48,7 @@
     @Override
     protected int[] readUnit(DecodeState context) {
 
+        // emitUnit reads the units after this one itself, without an array.
         int byte1 = context.bytes[context.byteIndex++] & 0xFF;
         int byte2 = context.bytes[context.byteIndex++] & 0xFF;
 
@@ -52,22 +57,26 @@
 
     @Override
     protected int combineUnit(int[] unit) {
-        int byte1 = unit[0];
-        int byte2 = unit[1];
-        if (isBigEndian) {
-            // Example: bytes 0x00 0x41 give 'A' in big-endian order and 0x4100 in little-endian
-            // order.
-            return (char) ((byte1 << 8) | byte2);
-        } else {
-            return (char) ((byte2 << 8) | byte1);
-        }
+        return combineBytes(unit[0], unit[1]);
     }
 
     @Override
     protected void emitUnit(DecodeState context, int unit) {
 
-        char utf16Char = (char) unit;
+        emitSingleUnit(context, (char) unit);
 
+        // Goes on with the units that follow, so that they need no array each.
+        while (hasUnit(context)) {
+            char nextUnit = unitAt(context, context.byteIndex);
+            // Moves on before emitting, as readUnit does: handleSurrogate expects the unit's bytes
+            // just before byteIndex.
+            context.byteIndex += 2;
+            emitSingleUnit(context, nextUnit);
+        }
+    }
+
+    // Writes one unit that was already consumed. A high surrogate may consume its partner too.
+    private void emitSingleUnit(DecodeState context, char utf16Char) {
         if (Char.isSurrogate(utf16Char)) {
             handleSurrogate(context, utf16Char);
         } else {
@@ -83,47 +92,61 @@
         
         // The unit's two bytes were already consumed, so they sit just before byteIndex.
         int surrogateStartIndex = context.byteIndex - 2;
-        byte lowByte = context.bytes[surrogateStartIndex];
-        byte highByte = context.bytes[surrogateStartIndex + 1];
-        byte[] surrogateBytes = new byte[]{lowByte, highByte};
 
         if (!Character.isHighSurrogate(currentChar)) {
-            flushFallback(context, surrogateBytes, surrogateStartIndex);
+            flushLoneSurrogate(context, surrogateStartIndex);
             return;
         }
 
         if (!hasUnit(context)) {
-            storeUnitBytes(context, surrogateBytes, surrogateStartIndex);
+            storeUnitBytes(context, surrogateStartIndex);
             return;
         } 
 
         // Peeks at the next unit without consuming it. byteIndex moves only when that unit
         // completes the pair; otherwise the high surrogate's bytes go to the fallback and the next
         // unit is decoded on its own.
-        char nextChar = combineBytes(
-            context.bytes[context.byteIndex] & 0xFF,
-            context.bytes[context.byteIndex + 1] & 0xFF
-        );
+        char nextChar = unitAt(context, context.byteIndex);
 
         if (Character.isLowSurrogate(nextChar)) {
             context.chars[context.charIndex++] = currentChar;
             context.chars[context.charIndex++] = nextChar;
             context.byteIndex += 2;
         } else {
-            flushFallback(context, surrogateBytes, surrogateStartIndex);
+            flushLoneSurrogate(context, surrogateStartIndex);
         }
     }
 
-    private void storeUnitBytes(DecodeState context, byte[] surrogateBytes, int startIndex) {
+    // Hands the two bytes of a surrogate without a partner to the fallback. The array is built only
+    // here, so valid pairs do without it.
+    private void flushLoneSurrogate(DecodeState context, int startIndex) {
+        byte[] surrogateBytes = new byte[]{
+            context.bytes[startIndex],
+            context.bytes[startIndex + 1]
+        };
+        flushFallback(context, surrogateBytes, startIndex);
+    }
+
+    // Deals with a high surrogate that no whole unit follows.
+    private void storeUnitBytes(DecodeState context, int startIndex) {
         if (context.flush) {
-            flushFallback(context, surrogateBytes, startIndex);
+            flushLoneSurrogate(context, startIndex);
         } else {
-            pendingBytes.add(surrogateBytes[0]);
-            pendingBytes.add(surrogateBytes[1]);
+            pendingBytes.add(context.bytes[startIndex]);
+            pendingBytes.add(context.bytes[startIndex + 1]);
         }
 
     }
 
+    // Reads the unit whose first byte is at index. Does not move byteIndex.
+    private char unitAt(DecodeState context, int index) {
+        return combineBytes(
+            context.bytes[index] & 0xFF,
+            context.bytes[index + 1] & 0xFF
+        );
+    }
+
+    // Example: bytes 0x00 0x41 give 'A' in big-endian order and 0x4100 in little-endian order.
     private char combineBytes(int firstByte, int secondByte) {
         if (isBigEndian) {
             return (char) ((firstByte << 8) | secondByte);
